When a page pauses, focus should move to an invisible placeholder in the group being handled. If a nested group already holds such a placeholder, focus lands inside that nested group instead, and is lost again when that group goes away. Focus should always go to a placeholder belonging directly to the requested group, at most one per group, even when a nested group has its own.

The placeholder is looked up with vg.findViewById(11111), and that call searches the whole subtree under vg, not just its own children. The comment beside it promises that repeated pauses add at most one such view to a group, which treats the placeholder as something each group owns. The lookup does not respect that: any descendant with id 11111 is accepted, however deep it sits, and the creation branch is then skipped because view is not null.

Nested placeholders are a realistic case. ActionBarPage calls requestPageFocus(container) with its own container, so a page's container probably ends up holding a view with this id while also sitting somewhere inside a larger group. When the larger group is then handled, focus goes to the inner page's placeholder. If that page is removed from the tree, the focused view leaves with it and the platform is free to hand focus to some other focusable view, which is what the placeholder is meant to prevent. A nested group that blocks focus for its descendants would also make requestFocus fail outright.

Take an outer group whose only child is a page container, with that container holding a view with id 11111. At present findViewById returns the inner view, nothing is added to the outer group, and focus moves into the page container. With the search limited to direct children, the container's id does not match, so a new placeholder is added to the outer group and takes focus there; the outer group goes from one child to two. On the next pause the loop finds that second child and reuses it, so the count stays at two. For a group with no nested placeholder, both versions create one the first time and reuse it afterwards.

I want the lookup and the creation together in one private method, obtainFocusPlaceholder, because they have to agree on both the id and the owner: the view it searches for is exactly the one it adds to vg. Giving every group a different id would also separate them, but it would need bookkeeping per group and would no longer match placeholders that already carry 11111. Keeping findViewById and checking the parent of the result is not enough either, since it returns only one match and a nested one could hide the group's own. A plain loop over getChildCount and getChildAt avoids that.

The created view keeps its zero size, id and focusable flags, and the two focus requests after the lookup stay as they are. The call remains inside the same try, so a NullPointerException raised while finding or building the placeholder still reaches the existing catch. A test should build the nested arrangement above, ask for focus on the outer group twice, and check that the focused view's parent is the outer group and that only one direct child has the id. A second case without nesting should confirm that the same view is reused.

@@ -37,17 +37,7 @@
                 }
             }
             if (vg != null) {
-                // A placeholder with id 11111 is reused if present, so repeated pauses add at most
-                // one such view to a group.
-                View view = vg.findViewById(11111);
-                if (view == null) {
-                    view = new View(vg.getContext());
-                    view.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
-                    view.setId(11111);
-                    vg.addView(view);
-                    view.setFocusable(true);
-                    view.setFocusableInTouchMode(true);
-                }
+                View view = obtainFocusPlaceholder(vg);
                 view.requestFocus();
                 view.requestFocusFromTouch();
             }
@@ -56,6 +46,28 @@
             // group, for example when no app window or activity is available.
             throw new NullPointerException("UIController pageid=" + getPageId() + ",vg=" + vg);
         }
+    }
+
+    /**
+     * 返回直属于该容器的占位视图，没有则创建并加入。
+     */
+    private View obtainFocusPlaceholder(ViewGroup vg) {
+        // A placeholder with id 11111 is reused if present, so repeated pauses add at most one
+        // such view to a group. Only direct children count: findViewById would also return the
+        // placeholder of a nested group, and focus would then end up inside that group.
+        for (int i = 0; i < vg.getChildCount(); i++) {
+            View child = vg.getChildAt(i);
+            if (child.getId() == 11111) {
+                return child;
+            }
+        }
+        View view = new View(vg.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        view.setId(11111);
+        vg.addView(view);
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        return view;
     }
 
     public PageController(SingleItem pageInfo, ViewGroup container) {
